Calling `setData` again on a `SectionDetailItemView` that already shows an item leaves parts of the old item behind. After a homework item, clicks on an item without its own click event still log the homework event and its text. The operator text keeps the earlier item's colour when the new item has none, and an item without materials keeps the earlier rows and paging position internally. Each non-null item should start clean: only its own click analytics, the layout's operator colour unless it brings one, and no earlier materials or "more" button.

`setData` is public and nothing in it limits it to one call. The list code even has a comment saying that rows from an earlier `setData` are replaced and not appended, so binding the same view twice is a case the class means to support. It just supports it unevenly: some state is rebuilt per item, and some is only written when the new item happens to provide a value.

The click analytics are the clearest case. The doc on `eventId` says it is left unset for the material and default types so that clicks on those items log nothing. That holds for a fresh view only. Nothing clears the field before the switch in `handleViewType`, so "left unset" really means "left at whatever the previous item chose".

`params` has the same flaw with a wider effect. Its doc says it is set only for the homework type, and that its presence decides between `onClickEvent` and `onClickEventV2`. Once a homework item has filled it, it stays non-null. Every later item on that view would then log through the homework route with the homework text in the map, even an item that does choose its own event id.

With values: I bind an item of type `LESSON_BUTTON_TYPE_HOMEWORK`, then one of type `LESSON_BUTTON_TYPE_MATERIAL`. Under the present lines the second binding sets the material icon and logs a show event, while `eventId` and `params` still hold the homework values, so a click is recorded as a homework click. With both fields set to null ahead of the switch, the material item has no id and its click logs nothing, as the field doc promises.

The operator colour is the visible one. The colour is applied only if `operateColor` is non-empty and contains '#', and there is no other branch. The comment claims that empty values keep the layout colour, but they keep the current colour. Bind an item with "#FF0000" and then one with an empty string, and the second item's text stays red. The new lines put the layout's colour back in that case, so the second text looks as it would on a new view.

To restore that colour I need to know it. The layout owns it, so hard-coding a value in Java would create a second source that drifts. Right after the views are looked up, no item has touched `tvOperator` yet, so `getTextColors()` at that point gives exactly what the layout set. I keep the whole `ColorStateList` and not a single int, because a layout may use a state-dependent colour and flattening it would quietly lose the other states.

The third leftover is the material state. When the item has no items, `handleListTable` hides the block and returns before the reset that the other branch performs. The adapter, the buffered rows in `list`, `page` and `hasMore` all remain those of the previous item. Suppose the earlier item had left `page` at 2: after binding an item whose `items` is null, `page` is still 2 and `adapter` still points at the earlier rows. Under the new lines `page` is 1, `list` is empty and `adapter` is null.

Much of that is probably masked on screen, since the block is set to `GONE` and most likely contains both the recycler and the "more" button. I still don't want to rely on it. The state is wrong for the item now bound, and a surviving adapter is the sort of thing later code takes as proof that this item has rows.

So the reset becomes one method, `resetMaterials`, used by both branches. It does what the branch with items already did, and also detaches the recycler's adapter and hides `tvMore`. Detaching matters because setting the `adapter` field to null alone leaves the recycler holding the old one. In the branch with items, `showMaterial` runs straight afterwards with `hasMaterial` forced to 1, so it attaches a new adapter and decides about the button again.

I considered a single reset at the top of `setData` for everything. It reads well, but the branch with items resets only under `!canRefresh`, and moving the reset out would detach it from that condition. Letting each handler own the state it fills keeps the condition as it is and puts the clearing next to the assignments it protects. It also fits the existing handler split, which is why the operator text and colour move into `handleOperator`. The other obvious route, telling callers never to rebind, contradicts the existing comment about earlier rows.

The null item stays as it is. `setData(null, ...)` returns before anything else and leaves the view untouched, and its doc says so. I also leave a malformed colour alone: `Color.parseColor` still throws for something like "#12". That is a separate question about bad input and has nothing to do with leftovers from a previous item.

One neighbouring problem is out of reach here. Each `setData` builds a new presenter but hands it the same view, so a page requested for the previous item could probably still arrive after a rebind. Telling such an answer apart would need a change in how the presenter reports back, which I would have to check there. Resetting the state at bind time does not pretend to solve that.

`SectionDetailActivity` builds a view with `new SectionDetailItemView(this)` and then calls `setData(item, mSectionNumber, mClazzNumber)`. For a view bound once, the outcome should be the same as now: the analytics fields are null already, restoring the layout colour changes nothing, and the material reset runs on an empty list. The only thing to look at is `tvMore`, which is now explicitly hidden for an item without materials. With no rows to extend, that is the right state in any case.

A test should bind one view twice and compare it with a view bound only to the second item. Homework followed by material should log nothing on click, and homework followed by a type with its own id should log without the homework text. "#FF0000" followed by an empty colour should give the layout's `getTextColors()`. An item with materials followed by one without should leave the recycler with no adapter and "more" gone, and a third item with materials should show only its own rows.

@@ -9,6 +9,7 @@
 package com.hk.brivonix.study.ui.course.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,7 +60,7 @@
     private boolean hasMore = false;
     /**
      * Cursor for the next presenter request, taken from the pager's fetchCursor. Reset to 1
-     * whenever handleListTable rebuilds the list.
+     * by resetMaterials, so a cursor never carries over to the next item.
      */
     private long page = 1;
     /**
@@ -69,14 +70,19 @@
     private boolean isFirstRequest = true;
     private SectionDetailModel.SectionItem mSectionItem;
     /**
-     * Click analytics id chosen in handleViewType. It is left unset for the material and default
-     * types, so clicks on those items log nothing.
+     * Operator text colors as the layout defines them, read before any item is bound. Items
+     * without a color of their own get these back.
+     */
+    private ColorStateList defaultOperatorColors;
+    /**
+     * Click analytics id chosen in handleViewType. It is null for the material and default
+     * types, whatever item was bound before, so clicks on those items log nothing.
      */
     private String eventId;
     private String mSectionNumber;
     /**
-     * Set only for the homework type. When present, clicks log through onClickEvent with these
-     * params plus logger_id; otherwise they use onClickEventV2.
+     * Set only for the homework type and null for every other one. When present, clicks log
+     * through onClickEvent with these params plus logger_id; otherwise they use onClickEventV2.
      */
     private HashMap<String, String> params;
     private SectionDetailItemPresenter mPresenter;
@@ -110,6 +116,8 @@
         detailRecycler = findViewById(R.id.student_view_section_detail_recycler);
         tvMore = findViewById(R.id.student_view_section_detail_more);
         itemLine = findViewById(R.id.student_view_section_detail_item_line);
+        // Has to be read here: handleOperator may overwrite the layout's colors later.
+        defaultOperatorColors = tvOperator.getTextColors();
         // Starts hidden; setData makes it visible only for a non-null item.
         setVisibility(GONE);
     }
@@ -141,6 +149,9 @@
     /**
      * A null item returns early and leaves the view as it was. Each call creates a fresh presenter
      * bound to sectionNumber, which the "more" listener then uses.
+     * The view may be bound again to another item. The handle methods called from here each clear
+     * what the previous item left in the state they fill: operator color, materials and click
+     * analytics.
      */
     public void setData(SectionDetailModel.SectionItem sectionItem, String sectionNumber, String clazzNumber) {
         if (sectionItem == null) {
@@ -154,12 +165,7 @@
         setVisibility(VISIBLE);
         tvTitle.setText(sectionItem.name);
         tvStatus.setText(sectionItem.text);
-        tvOperator.setText(sectionItem.operateTips);
-        // Only strings containing '#' are parsed, so empty values keep the layout color.
-        // Color.parseColor throws IllegalArgumentException on a malformed value such as "#12".
-        if (!TextUtils.isEmpty(sectionItem.operateColor) && sectionItem.operateColor.contains("#")) {
-            tvOperator.setTextColor(Color.parseColor(sectionItem.operateColor));
-        }
+        handleOperator();
         // the arrow is only shown for clickable items
         findViewById(R.id.student_view_section_detail_iv_arrow).setVisibility(!sectionItem.canClick ? View.INVISIBLE : View.VISIBLE);
         // A disabled view does not run its click listener, so items that cannot be clicked never
@@ -205,25 +211,51 @@
     }
 
     /**
-     * With no items the material block is hidden and adapter state is left alone. Otherwise the
-     * paging state is reset and the item's embedded items are fed to showMaterial as a first
-     * batch. hasMaterial is forced to 1 so that an adapter gets created.
+     * Fills the operator text and its color. An item without a usable color gets the layout color,
+     * not the color of the item bound before it.
+     */
+    private void handleOperator() {
+        tvOperator.setText(mSectionItem.operateTips);
+        // Only strings containing '#' are parsed.
+        // Color.parseColor throws IllegalArgumentException on a malformed value such as "#12".
+        if (!TextUtils.isEmpty(mSectionItem.operateColor) && mSectionItem.operateColor.contains("#")) {
+            tvOperator.setTextColor(Color.parseColor(mSectionItem.operateColor));
+        } else {
+            tvOperator.setTextColor(defaultOperatorColors);
+        }
+    }
+
+    /**
+     * Forgets the rows, the buffer and the paging state of the item bound before.
+     */
+    private void resetMaterials() {
+        // Dropping the adapter makes showMaterial build and attach a new one. Rows from an
+        // earlier setData are therefore replaced, not appended.
+        adapter = null;
+        detailRecycler.setAdapter(null);
+        list.clear();
+        isFirstRequest = true;
+        page = 1;
+        hasMore = false;
+        // showMaterial shows "more" again if the new item needs it.
+        tvMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * With no items the material block is hidden and the materials of an earlier item are dropped.
+     * Otherwise the paging state is reset and the item's embedded items are fed to showMaterial as
+     * a first batch. hasMaterial is forced to 1 so that an adapter gets created.
      */
     private void handleListTable() {
-        findViewById(R.id.student_view_section_detail_items).setVisibility(View.GONE);
+        View materialBlock = findViewById(R.id.student_view_section_detail_items);
         if (mSectionItem.items == null || ListUtils.isEmpty(mSectionItem.items)) {
-            findViewById(R.id.student_view_section_detail_items).setVisibility(View.GONE);
+            resetMaterials();
+            materialBlock.setVisibility(View.GONE);
             return;
         }
-        findViewById(R.id.student_view_section_detail_items).setVisibility(View.VISIBLE);
+        materialBlock.setVisibility(View.VISIBLE);
         if (!canRefresh) {
-            // Dropping the adapter makes showMaterial build and attach a new one. Rows from an
-            // earlier setData are therefore replaced, not appended.
-            adapter = null;
-            list.clear();
-            isFirstRequest = true;
-            page = 1;
-            hasMore = false;
+            resetMaterials();
             CourseMaterialModel courseMaterialModel = new CourseMaterialModel();
             courseMaterialModel.materialList = mSectionItem.items;
             courseMaterialModel.hasMaterial = 1;
@@ -240,6 +272,9 @@
      */
     private void handleViewType() {
         //按钮类型：LESSON_BUTTON_TYPE_MATERIAL-学习资料,LESSON_BUTTON_TYPE_HOMEWORK-绘本作业,LESSON_BUTTON_TYPE_MARK-标记,LESSON_BUTTON_TYPE_STUDY_REPORT-学习报告,LESSON_BUTTON_TYPE_COMMENT-课程评价,LESSON_BUTTON_TYPE_COURSE_WARE-章节课件
+        // Not every type sets these, so the values of the item bound before must not survive.
+        eventId = null;
+        params = null;
         switch (mSectionItem.type) {
             case "LESSON_BUTTON_TYPE_MATERIAL"://学习资料
                 ivIcon.setImageResource(R.drawable.study_ic_section_detail_material);
